The POS binding test only checks that no connection is left after pause. If the activity never bound during setup, that check passes without anything being unbound. The test should prove that setup binds once and that pause releases exactly that binding.

The pause test builds the activity with `setup()`, pauses it, and asserts that `getBoundServiceConnections()` is empty. It then resumes and expects exactly one connection. The count after resume does show that resume binds. The empty check after pause, though, proves nothing about unbinding. Suppose the activity only binds in `onResume` when it is not already bound, or fails to bind during setup. The list is then empty before pause, and the "pause must release the binding" assertion passes without `unbindService` ever being called. So the claim in the test's own comment and name is not actually pinned down.

To fix this, the test first asserts that setup leaves exactly one bound connection and keeps that `ServiceConnection`. After pause it asserts that the bound list is empty and that the unbound connections are exactly that one connection, comparing against `Arrays.asList(connection)`. `Arrays` is already imported. Checking `contains` alone would be weaker, because pause could unbind an extra, unrelated connection, or the same one twice, and still pass. Counting calls through a custom connection is not an option, because the connection belongs to the activity, and the shadow's unbound list already records what was released. The only new import needed is `android.content.ServiceConnection`.

Take an activity whose setup makes no binding. Today the test reaches `isEmpty()` after pause, gets true and carries on. With the new check it fails at once, because the bound count after setup is 0 rather than 1. Now take an activity that binds in setup but whose pause never unbinds. That already fails the empty check, and it still fails. Now take an activity whose pause unbinds the setup connection. The unbound list is then `[connection]` and the new assertion holds.

The resume assertion of exactly one connection, and the final `pause().stop().destroy()`, are left unchanged. Both of those happen after the recorded unbind, so they do not disturb the list comparison, which is made before resume. The other two tests use an unbindable action and are unaffected.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -121,9 +122,15 @@
                 new ComponentName("com.centerm.smartposservice", "com.centerm.smartpos.service.ManagerService"),
                 new ManagerService());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Setup must bind the POS service once; otherwise the empty check after pause would pass
+        // without any unbind having happened.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         controller.pause();
         // Pause must release the binding, so no connection may be left.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // The released connection is exactly the one setup made, unbound once.
+        assertEquals(Arrays.asList(connection), shadowOf(app).getUnboundServiceConnections());
         controller.resume();
         // Exactly one connection after resume, so resuming does not stack a second bind.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
